The tunnel tests cover the move to the backup channel and the failure of Fast mode, but not the two together. We want coverage showing that choosing Fast after a backup connection brings the tunnel up on WireGuard once it is available again, because a remembered backup channel must not override the user's choice.

The header comment says what closing WireGuard through stub.wireguard.closed is used for: the move to the backup channel and the Fast mode failure. Neither covers what happens when one follows the other. A user can connect on the backup channel while WireGuard is closed, disconnect, pick Fast, and turn the tunnel on after WireGuard has come back. The app probably remembers the last transport that worked on a network and tries it first, so a mistake in how that memory meets the Fast choice could put the user back on the backup channel without any error.

I want a separate test, not more steps on an existing one, because the order of events is the whole point. It has to make a backup connection first, or nothing has been remembered and Fast is never really challenged. Waiting for the "Backup channel" text proves that step happened. The test then disconnects, waits for "Ezhik is resting", clears the property, and only after that chooses Fast and turns the tunnel on.

The result needs checking in two ways. "Ezhik is on" alone is too weak, since the tunnel may well show it on either transport. So I compare TunnelManager.state.value.activeTransport with TRANSPORT_WIREGUARD and also require that the "Backup channel" text is gone. If Fast wrongly followed the remembered transport, activeTransport would be TRANSPORT_VLESS and the comparison would fail; with the right behaviour it is TRANSPORT_WIREGUARD and both checks hold. The header names no check for that sequence today, so such a regression could go unnoticed.

The property has to be cleared inside the test, before the second start, because with WireGuard still closed Fast should end in a failure and the test would be about something else. The app itself needs no change, assuming Fast already allows only WireGuard, which the failure mentioned in the header suggests. The header's list of what the property is for should grow to include this case, so that it stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in, turn the tunnel on from the screen and follow both the visible
  * text and TunnelManager.state, whose activeTransport and routingStatus show what actually
  * started. Some tests set the JVM property stub.wireguard.closed to make WireGuard unavailable, so
- * the move to the backup channel and the Fast mode failure can be checked.
+ * the move to the backup channel, the Fast mode failure and the return to WireGuard when Fast is
+ * chosen after a backup connection can be checked.
  */
 package com.obveria.android
 
@@ -102,6 +103,25 @@
     }
 
     @Test
+    fun fastReturnsToWireguardAfterBackupConnection() {
+        System.setProperty("stub.wireguard.closed", "true")
+        host.signInWithAccess()
+        host.turnOn()
+        host.await("Backup channel")
+        host.click("Disconnect")
+        host.await("Ezhik is resting")
+        // The backup channel is what last worked here, but Fast must not follow it.
+        System.clearProperty("stub.wireguard.closed")
+        host.click(".by and .ru sites")
+        host.click("Fast")
+        host.click("Done")
+        host.turnOn()
+        host.await("Ezhik is on")
+        assertEquals(TunnelManager.TRANSPORT_WIREGUARD, TunnelManager.state.value.activeTransport)
+        assertFalse(host.has("Backup channel"))
+    }
+
+    @Test
     fun cancelStopsConnecting() {
         host.signInWithAccess()
         host.turnOn()
